The settings tests check that mismatched new passwords are refused, but nothing checks the same for the contact form. Its e-mail is typed twice, and today the only contact case enters matching addresses and expects them saved. If the form started sending a contact e-mail whose repetition differs, no test would notice. A test is wanted showing that two differing contact e-mails leave the phone and e-mail in the backend untouched and bring no success confirmation. Once the repetition is corrected, the same form should then save normally. Filling the contact form should be as easy to reuse as the password form.

The suite has three tests. One walks through a switch, a password change and a contact change. One shows that two differing new passwords are refused. One covers a password edited while its change is pending. The password form has a helper, changePassword, which opens the form from the settings screen, fills its three fields and clicks the submit control. The contact form has no helper. The first test opens it inline: it clicks change_contact_button, settles, sets phone_number_field, new_email_field and repeat_email_field, and clicks btn_save_changes.

That inline sequence is the only place the contact form is exercised. It always passes the same address in both e-mail fields, "ana.sol@example.org" twice, and then waits for TlfMovil to end with "600999888" and checks that ContactEmail equals the address. So the suite shows that a matching pair is saved. It says nothing about a pair that differs. The password side has that check in twoNewPasswordsThatDifferAreRefused, and the contact side deserves the same. A form that asks for an address twice exists to catch typos, and if that guard broke, a user's contact address could silently become a misspelt one.

First I want a helper for the contact form that mirrors changePassword, so the new test and the existing one fill the form the same way. It takes the AppStart, the phone, the e-mail and its repetition. It clicks change_contact_button, settles, sets the three fields and clicks btn_save_changes. Like changePassword, it leaves waiting to the caller, because the success case waits on the backend and the refusal case only settles. The first test then calls it with "600999888" and the matching addresses, right after it goes back from the password form and settles. That call does exactly what the inline lines did, in the same order, so its later waits and assertions stay as they are. The comment before it has to change, because the saving is no longer spelt out in the test itself.

I prefer a helper to copying the inline block into the new test. Two copies of the same three field ids and button ids would drift apart the first time the form changes. A helper is also the pattern the file already uses for the password form, so a reader finds the two forms handled alike.

For the new test I follow twoNewPasswordsThatDifferAreRefused. That test seeds a marker, "old digest", into the user's password before submitting, settles, and checks the marker is still there. Here I seed two markers: "old phone" into TlfMovil and "old@example.org" into ContactEmail. They are plainly not what the form will submit, so if either is overwritten, something reached the backend. Then I call the helper with "600999888", "ana.sol@example.org" and "ana.sol@example.net". The two addresses differ only in their last label, which is the kind of slip the repetition is meant to catch. After a settle, both markers must still be there.

I do not assert on a particular error text, unlike the password test, which reads confirmPasswordLayout_03ea's error. I know of no layout or string for the contact form's refusal. Guessing one would pin the test to something I cannot ground. Instead I check the outcome a user would see. The confirmation the first test waits for is a dialog whose tv_title equals contact_changed_success. In the refusal case, the latest dialog must not carry that title.

There is an edge case in that dialog check. ShadowDialog.getLatestDialog() may still return a dialog from settings(), because settings() answers a permission dialog and a welcome dialog. That dialog may or may not have a tv_title. So the check accepts any of three states: no latest dialog, a latest dialog without tv_title, or one whose title differs from the success text. Only a dialog titled with the success text counts as a failure. Reading the expected text from resources with getString, as the first test does, keeps the check right under any locale.

Checking only that nothing changed would also pass if the save button were simply dead. So the test goes one step further. Without leaving the form, it corrects repeat_email_field to "ana.sol@example.org" and clicks btn_save_changes again. Then it waits, the same way the first test does, until ContactEmail equals "ana.sol@example.org". It also asserts that TlfMovil now ends with "600999888". The suffix comparison copies the first test, so a prefix stored in front of the number does not matter. The refusal is then shown to block only the mismatched pair and not to break the form.

Concretely, before the new test exists, a form that sends "ana.sol@example.org" with the repetition "ana.sol@example.net" passes the whole suite, because no test submits that pair. The backend's ContactEmail would become "ana.sol@example.org" and no check would notice. With the new test, the same behaviour replaces the "old@example.org" marker, and the first assertEquals on ContactEmail fails. With the form working as intended, the markers stay "old phone" and "old@example.org" after the first submit. After the correction, ContactEmail becomes "ana.sol@example.org" and TlfMovil ends with "600999888".

The markers are written with addProperty on backend.user(AppStart.EMAIL), as the file already does for "password". The stand-in backend is created fresh for each test by startBackend, so seeding them affects no other test. No new imports are needed. Dialog, EditText and TextView are already imported, as are assertEquals and assertTrue.

Two comments also need updating. The class javadoc lists what the settings tests show, and it gains the refused contact e-mails. The file's header comment explains changePassword's precondition, and it gains the same note for the contact helper: it needs the settings screen on top and leaves waiting to its caller. No existing assertion is loosened or removed. The first test keeps its waits, its TlfMovil suffix check, its ContactEmail check and its dialog-title check exactly as before.

@@ -5,7 +5,8 @@
  * first write a marker, "old digest", into the user's password. Waiting until the marker changes
  * shows the app's request has landed, and the stored value is then compared with
  * AppUtils.digestBase64 of the new password. changePassword needs the settings screen on top: it
- * opens the password form, fills its three fields and submits.
+ * opens the password form, fills its three fields and submits. changeContact needs the same: it
+ * opens the contact form, fills the phone and the e-mail twice and saves; callers do the waiting.
  */
 package fennorix.virtual;
 
@@ -36,7 +37,8 @@
  * The settings, from the drawer's profile to the settings screen: a switch keeps its
  * state when the screen opens again; the password change sends the new password's digest, which
  * the backend keeps, and so is the contact phone's and e-mail's change; two new passwords that
- * differ are refused.
+ * differ are refused, and two contact e-mails that differ are refused and change nothing until
+ * the repetition is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +91,17 @@
         start.top().findViewById(R.id.view_01f2).performClick();
     }
 
+    private static void changeContact(AppStart start, String phone, String email, String again) {
+        // Opens the contact form from the settings screen.
+        start.top().findViewById(R.id.change_contact_button).performClick();
+        start.settle();
+        ((EditText) start.top().findViewById(R.id.phone_number_field)).setText(phone);
+        ((EditText) start.top().findViewById(R.id.new_email_field)).setText(email);
+        ((EditText) start.top().findViewById(R.id.repeat_email_field)).setText(again);
+        // Saves the form; callers wait on the backend or settle before checking the result.
+        start.top().findViewById(R.id.btn_save_changes).performClick();
+    }
+
     @Test
     public void aSwitchKeepsItsStateAndThePasswordPhoneAndEmailChange() throws Exception {
         AppStart start = settings();
@@ -120,14 +133,8 @@
         // The contact phone changes: the backend keeps it and the app confirms it.
         start.top().onBackPressed();
         // Going back leaves the password form; the contact form is opened from the settings
-        // screen.
-        start.settle().top().findViewById(R.id.change_contact_button).performClick();
-        start.settle();
-        ((EditText) start.top().findViewById(R.id.phone_number_field)).setText("600999888");
-        ((EditText) start.top().findViewById(R.id.new_email_field)).setText("ana.sol@example.org");
-        ((EditText) start.top().findViewById(R.id.repeat_email_field)).setText("ana.sol@example.org");
-        // Saves the phone and the e-mail, which was entered twice to match.
-        start.top().findViewById(R.id.btn_save_changes).performClick();
+        // screen and saves the phone and the e-mail, which is entered twice to match.
+        changeContact(start.settle(), "600999888", "ana.sol@example.org", "ana.sol@example.org");
         // Compared by suffix only, so any prefix stored in front of the number doesn't matter.
         start.await(() -> backend.user(AppStart.EMAIL).get("TlfMovil").getAsString().endsWith("600999888"));
         assertTrue(backend.user(AppStart.EMAIL).get("TlfMovil").getAsString().endsWith("600999888"));
@@ -155,6 +162,33 @@
                 String.valueOf(((TextInputLayout) start.top().findViewById(R.id.confirmPasswordLayout_03ea)).getError()));
         // The marker is untouched, so nothing was sent.
         assertEquals("old digest", backend.user(AppStart.EMAIL).get("password").getAsString());
+    }
+
+    @Test
+    public void twoContactEmailsThatDifferAreRefused() throws Exception {
+        AppStart start = settings();
+        // Markers that show afterwards whether any contact change reached the backend.
+        backend.user(AppStart.EMAIL).addProperty("TlfMovil", "old phone");
+        backend.user(AppStart.EMAIL).addProperty("ContactEmail", "old@example.org");
+        // The repetition differs in its last label, so the form must refuse the pair.
+        changeContact(start, "600999888", "ana.sol@example.org", "ana.sol@example.net");
+        // Lets the form's check run before the backend and the dialogs are read.
+        start.settle();
+        // The markers are untouched, so nothing was sent.
+        assertEquals("old phone", backend.user(AppStart.EMAIL).get("TlfMovil").getAsString());
+        assertEquals("old@example.org", backend.user(AppStart.EMAIL).get("ContactEmail").getAsString());
+        // No dialog confirms a change; an earlier dialog from the log-in may still be the latest.
+        String success = start.top().getString(R.string.contact_changed_success);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView title = latest == null ? null : latest.findViewById(R.id.tv_title);
+        assertTrue(title == null || !success.equals(title.getText().toString()));
+
+        // Correcting the repetition on the same form lets the change through.
+        ((EditText) start.top().findViewById(R.id.repeat_email_field)).setText("ana.sol@example.org");
+        start.top().findViewById(R.id.btn_save_changes).performClick();
+        start.await(() -> "ana.sol@example.org".equals(backend.user(AppStart.EMAIL).get("ContactEmail").getAsString()));
+        assertEquals("ana.sol@example.org", backend.user(AppStart.EMAIL).get("ContactEmail").getAsString());
+        assertTrue(backend.user(AppStart.EMAIL).get("TlfMovil").getAsString().endsWith("600999888"));
     }
 
     /** The new password edited while its change is pending: the one sent is kept, so the next change's current-password check takes it. */
